BeaconLogTest only ever lets the scan hear the one listed beacon and a device without a scan record. If the SDK also logged or reported beacons that are not on the fetched list, the test would not necessarily notice, and a log entry already held by the test server could be taken for the new one. Extend the scenario so that unlisted beacons sharing the listed beacon's UUID are heard alongside it. Exactly one new log entry and one report to the app's delegate must result, both for the listed beacon, with its id, signal strength and requested attributes. Keep every existing check.

The scenario sends one batch through the pending intent of the active scan. The batch holds `silent`, a `ScanResult` whose scan record is null, followed by `beacon(1, 1)`. The test then waits for a beacon log on the server and checks the entry's `beacon_id`, `group_ids` and `address`, as well as the attributes the delegate received. This shows that a listed beacon gets through. It does not show that anything else is kept out, because no valid advertisement of an unlisted beacon is ever heard.

The checks would also be weak if such a beacon were added to the batch as they stand. The delegate writes into a single variable, `found`, so each call to `didBeaconFound` overwrites the one before it. If a stranger were reported first and the gate second, `found` would end up holding the gate's attributes and the assertion would pass. The callback also receives `beaconId` and `rssi`, and the present delegate discards both.

The log side has a similar gap. The wait is satisfied by any request with a non-empty `beacon_logs` array, and the entry is then taken from the last such request. Suppose a stranger's entry arrives in one request and the gate's entry in the next. The last request holds only the gate, `single()` succeeds, and all three field checks pass although two beacons were logged.

The wait has a second problem: it does not distinguish new entries from old ones. Say the server already holds one entry when the batch is sent. `any` is true at once, and `last` can return that old entry before the new one has arrived. The server comes from `ApiStandIn.instance()`, so it is probably shared by the tests in one process and such leftovers are possible. Counting the entries before the batch is sent removes that dependence: with one entry already present, the wait asks for a total above 1, and only what follows the first entry is examined.

I therefore want a helper that flattens all requests into one list of entries, `sentLogs()`. Requests with an empty `beacon_logs` array contribute nothing to it, so the existing filter on array size is no longer needed. After the wait, I compare the addresses of the new entries with a list containing only the gate's address. In the two-request example this comparison sees two addresses and fails, and its message shows which device was wrongly logged. `single()` is still applied afterwards, now across all new requests instead of within the last one, so the check becomes stricter.

For the delegate I prefer a small recording class to the anonymous object. It appends a `Sighting` with the beacon id, the signal strength and the attributes for every call to `didBeaconFound`, and the test compares the whole list. An extra report, a duplicate or a wrong id then fails the same assertion that already covers latitude and altitude. The callback may well run on a thread other than the test's, so the list is a `CopyOnWriteArrayList`, which is safe to read while it is being written.

The strangers should be hard to tell from the gate. An advertisement with a different UUID might already be excluded by a filter on the scan, and pushing it through the pending intent would then test a situation that a device never produces. I keep the gate's UUID and vary one number at a time: one beacon has major 65000 and minor 1, the other major 1 and minor 65000. A lookup that ignores either number would match one of them to the gate. The value 65000 fits the two-byte fields, and it is very unlikely to be on the list served to the SDK, though that has to be checked against the list data.

Each stranger also needs its own device address. At present `beacon` always uses the address 00:11:22:33:44:55 and an rssi of -55, so a stranger's log entry would carry the gate's address and the address comparison could not reveal it. I give `beacon` two more parameters whose defaults are those values, so `beacon(1, 1)` still builds the same result. The strangers are heard at -40, which is stronger than the gate. An expected rssi of -55 in the delegate's report therefore also shows that the gate was not confused with a nearer beacon.

The order within the batch matters because I am asserting that something is absent. If a stranger came after the gate, the gate's entry could reach the server and end the wait before the stranger had been handled, and a faulty entry would be missed. With the gate last, the strangers are most likely processed first. This also extends the existing concern about `silent`: neither a result without a record nor an unlisted beacon ahead of the gate may cause the gate to be dropped.

I considered a separate test method for the strangers and decided against it. It would have to repeat the whole preparation, and the manager and the SDK's database probably outlive a single test, so a second start would bring in questions unrelated to this check. One richer batch in the existing scenario covers the case with less machinery. Moving the delivery into `hear` keeps the intent extras in one place and leaves the test body to state which devices are heard and in what order.

Two assumptions about the SDK remain and should be confirmed by running the test. One is that it ignores unlisted beacons entirely instead of logging them without an id. The other is that it passes the measured rssi to the delegate unchanged on a first sighting. Both fit what the scenario already expects, since the log entry takes its id and group from the list and a single sample leaves nothing to average.

All existing expectations stay in place: beacon id 1, group "1", the gate's address, and the attributes with latitude 35.6812 and altitude 0.0. The delegate assertion still runs directly after the log checks, without an extra wait, so a late report is not tolerated any more than it is today. The other delegate callbacks remain empty, because this scenario is about beacons being found and makes no claim about exits or location updates.

@@ -31,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import jp.lorvizo.townwifi.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BeaconLogTest {
+    /** The device address of the station gate beacon, the one listed beacon heard here. */
+    private val gate = "00:11:22:33:44:55"
+
     init {
         // the beacon server setting, pointed at the stand-in on this machine
         System.setProperty("jp.valnerio.url", ApiStandIn.start())
@@ -43,6 +47,19 @@
     private fun online(app: Application, name: String) {
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().last()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+    }
+
+    /** Every beacon log entry the server has received, over all its requests and in their order. */
+    private fun sentLogs() = ApiStandIn.instance()!!.beaconLog()
+        .flatMap { it.getAsJsonArray("beacon_logs") }
+        .map { it.asJsonObject }
+
+    /** The SDK's active scan hears [results], delivered as one batch in this order. */
+    private fun hear(app: Application, vararg results: ScanResult) {
+        val scan = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.single()
+        scan.pendingIntent()!!.send(app, 0, Intent()
+            .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1)
+            .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(*results)))
     }
 
     @Test
@@ -84,38 +101,59 @@
 
         // the app asks for the beacon's position among its attributes
         UserStatusDao.getInstance().setUserStatus(attributeParams = "latitude,altitude")
-        var found: Map<String, String>? = null
-        manager.delegate = object : IBbManager {
-            override fun notification(resultStatusCode: ResultStatusCode, message: String) {}
-            override fun didBeaconFound(beaconId: Long, rssi: Int, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>,
-                                        notifications: List<ContentInfo>, attributes: Map<String, String>) { found = attributes }
-            override fun didBeaconExit(beaconId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>,
-                                       notificationContents: List<ContentInfo>) {}
-            override fun didUpdateLocations(location: Location) {}
-        }
-        val scan = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.single()
+        val sightings = Sightings()
+        manager.delegate = sightings
         // a device heard without a scan record ahead of the beacon in the same batch must not drop the beacon
         val silent = ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"), null, -70, 0L)
-        scan.pendingIntent()!!.send(app, 0, Intent()
-            .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1)
-            .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(silent, beacon(1, 1))))
+        // nor must beacons of the same UUID that are not on the list, heard nearer than the gate; they count for nothing themselves
+        val otherMajor = beacon(65000, 1, "22:33:44:55:66:77", -40)
+        val otherMinor = beacon(1, 65000, "33:44:55:66:77:88", -40)
+        // the server may hold entries from before: only those that follow are this batch's
+        val sentBefore = sentLogs().size
+        // the gate comes last, so that a log of the others would not be later than its own
+        hear(app, silent, otherMajor, otherMinor, beacon(1, 1))
 
-        waitUntil("beacon log on the server") { server.beaconLog().any { it.getAsJsonArray("beacon_logs").size() > 0 } }
-        val log = server.beaconLog().last { it.getAsJsonArray("beacon_logs").size() > 0 }.getAsJsonArray("beacon_logs").single().asJsonObject
+        waitUntil("beacon log on the server") { sentLogs().size > sentBefore }
+        val logs = sentLogs().drop(sentBefore)
+        // the gate alone is logged, and only once
+        assertEquals(listOf(gate), logs.map { it.get("address").asString })
+        val log = logs.single()
         // an Enter of a listed beacon: its id and group from the list, the device that was heard
         assertEquals(1, log.get("beacon_id").asInt)
         assertEquals("1", log.get("group_ids").asString)
         assertEquals("00:11:22:33:44:55", log.get("address").asString)
-        // the delegate heard of it with the attributes asked for: the gate's latitude and altitude from the list
-        assertEquals(mapOf("latitude" to "35.6812", "altitude" to "0.0"), found)
+        // the delegate heard of it, once and of no other, with its signal strength
+        // and the attributes asked for: the gate's latitude and altitude from the list
+        val expected = Sighting(1, -55, mapOf("latitude" to "35.6812", "altitude" to "0.0"))
+        assertEquals(listOf(expected), sightings.found)
     }
 
-    /** iBeacon advertisement of the stand-in's station gate beacon: Apple (0x004C) data 02 15, UUID, major, minor, tx power. */
-    private fun beacon(major: Int, minor: Int): ScanResult {
+    /**
+     * iBeacon advertisement with the UUID of the stand-in's station gate beacon, which is major 1, minor 1:
+     * Apple (0x004C) data 02 15, UUID, major, minor, tx power. It is heard from [address] at [rssi].
+     */
+    private fun beacon(major: Int, minor: Int, address: String = gate, rssi: Int = -55): ScanResult {
         val id = ByteArray(15) + byteArrayOf(1)
         val data = byteArrayOf(0x02, 0x01, 0x06, 0x1A, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15) + id +
             byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), (-59).toByte())
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        return ScanResult(device, ScanRecord.parseFromBytes(data), -55, 0L)
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        return ScanResult(device, ScanRecord.parseFromBytes(data), rssi, 0L)
+    }
+
+    /** What the delegate is told of one beacon found. */
+    private data class Sighting(val beaconId: Long, val rssi: Int, val attributes: Map<String, String>)
+
+    /** A delegate that keeps every beacon reported found, in order. */
+    private class Sightings : IBbManager {
+        val found = CopyOnWriteArrayList<Sighting>()
+
+        override fun notification(resultStatusCode: ResultStatusCode, message: String) {}
+        override fun didBeaconFound(beaconId: Long, rssi: Int, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>,
+                                    notifications: List<ContentInfo>, attributes: Map<String, String>) {
+            found += Sighting(beaconId, rssi, attributes)
+        }
+        override fun didBeaconExit(beaconId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>,
+                                   notificationContents: List<ContentInfo>) {}
+        override fun didUpdateLocations(location: Location) {}
     }
 }
